The two methods that open a third-party payment page, jumpH5ThirdPay and jumpGoogleH5ThirdPay, each carry a full copy of the same query parameter list, and only a comment asks maintainers to keep the copies in step. A parameter that is added or corrected in one copy and forgotten in the other would give one payment page incomplete order data. We want the parameters, the remote config lookup and the page opening each defined once for both methods. Config keys, fallback URLs, log text, final URLs and method signatures must all stay as they are.

jumpH5ThirdPay and jumpGoogleH5ThirdPay do the same job in the same four steps. Each reads a base URL from remote config, falls back to a WebUrls constant, appends a long run of query parameters, and then logs the result and routes to "/common/web". Only the config key, the fallback constant and the method name in the log line differ. Everything else is written out twice.

The existing KDoc on jumpGoogleH5ThirdPay admits the weakness. It says that the method builds exactly the same query as jumpH5ThirdPay and that parameter changes should be kept in step across both methods. Nothing enforces that. If someone adds a parameter to one chain only, the code still compiles, the other page still opens, and the gap appears only when that page needs the missing value.

The parameter list is also the part most likely to change. It already carries order fields such as goodsId, count and receiver, payment way fields such as paymentPlatform and currency, a flag derived from isGemDeduction, and a conditional coupon_id. A new order option probably means another entry here, so this is where a single definition pays off most.

I therefore give the query its own private function, buildPayUrl, which takes the base URL, the payment way and the order, and returns the finished URL as a String. The chain in jumpH5ThirdPay becomes its body, in the same order and with the same expressions. The second chain in jumpGoogleH5ThirdPay goes away, and that method calls buildPayUrl instead.

The config lookup is the second duplicate. I move it into configuredUrl, which takes the key and returns null for both a missing and an empty value. The third is the ARouter call, which moves into openWebPage. Each public method is then left with what really distinguishes it: its key, its fallback and its log line.

A single private function that takes the key, the fallback and a log label would be shorter still, and I considered it. I prefer the three small helpers because such a function would receive three strings in a row, which are easy to swap at the call site without any compiler complaint. It would also evaluate the fallback constant before knowing whether it is needed, whereas writing the elvis operator in each public method keeps the present evaluation order.

Merging the two public methods into one with a flag is not an option I want. ThirdPayDialog and ThirdPayRechargeDialog call both of them by name with a payment way and an order, so the names and parameters have to stay. The split also says something useful at the call site about which page is being opened.

One detail changes inside the methods. Today url is a Uri.Builder, which is converted once by the log template and once more by the explicit toString in withString. With buildPayUrl ending in toString, url is a plain String, so the log line and the route extra both use that value. Converting the same builder twice with no change in between gives equal text, so neither the log nor the page sees a difference.

Take jumpGoogleH5ThirdPay with an empty string stored under "google_third_pay_h5_url". Under the present lines, takeIf turns "" into null and the elvis operator selects the WebUrls constant for this method. Under the new lines, configuredUrl returns null for "" and the same operator in the method selects the same constant. A non-empty value is used as it stands in both cases, including any query it already has, because buildUpon starts from the parsed URL.

For the query itself, take an order with goodsId 1001, isGemDeduction true and couponId 7. The present chain yields goods_id=1001, gems_reduct=1 and a final coupon_id=7, and buildPayUrl yields the same. With couponId 0 the condition is false, so coupon_id is left out before and after. With a null order, goods_id is the text "null", gems_reduct is 0 and coupon_id is absent, again on both sides.

That "null" text is a little ugly, and it is tempting to drop such parameters while I am here. I leave it alone, because the payment pages may read those values and a change in what they receive would be a separate decision. The explanation of this behaviour moves to the KDoc of buildPayUrl, where the toString calls now live, and it applies to both pages from there. The same goes for orderSource, which keeps being passed without toString.

Several comments have to follow the code. The header comment says that both jump methods append the parameters themselves and speaks of the other two methods, which is no longer accurate once private helpers exist, so it now names buildPayUrl, openWebPage and the two independent methods. The request to keep the copies in step loses its subject and goes. The remark that url is a Uri.Builder would be false, so it goes as well, while the notes on gems_reduct and order_source stay beside the chain.

The helpers are private, so the object's public surface does not grow. No import is needed either, since Uri, ARouter, ServiceManager and AppComponent are already in use here. The return type of configuredUrl is nullable, which makes the compiler insist on a fallback wherever a third page might use it later.

A test should pin down that both methods produce the same parameters in the same order for one payment way and one order, apart from the base URL. It should cover a missing, an empty and a filled config value for each key, and a couponId of null, 0 and a positive number. Because the methods end in ARouter navigation, such a test probably needs to capture the "url" extra on the "/common/web" route, and comparing that string with the one built today is the most direct check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Opens third-party payment web pages and reports buy clicks. Both jump methods read a base URL
  * from remote config and fall back to a WebUrls constant when the value is missing or empty. They
- * then append the same query parameters from the payment way and the order, and route to
- * "/common/web" through ARouter with the URL as a string extra. They differ only in config key,
- * fallback URL and log text; the other two methods are independent helpers.
+ * then pass it to buildPayUrl, the one place that lists the query parameters taken from the payment
+ * way and the order, and hand the result to openWebPage, which routes to "/common/web" through
+ * ARouter with the URL as a string extra. They differ only in config key, fallback URL and log
+ * text; isNotOfficialChannel and reportBuyClick are independent of them.
  */
 package app.pay2
 
@@ -26,21 +27,33 @@
 object ThirdPayHelper {
 
     /**
-     * Either argument may be null. Kotlin's toString on a null value returns the text "null", so
-     * with a null thirdWay the URL carries payment_platform=null and similar values instead of
-     * leaving those parameters out.
+     * Opens the page configured under "h5_third_pay_url", or WebUrls.rechargeUrl when that value is
+     * missing or empty.
      */
     fun jumpH5ThirdPay(thirdWay: ThirdPaymentWay?, payParams: GooglePayOrderParam?) {
-        val configUrl =
-            ServiceManager.getService(AppComponent::class.java).getDyConfigCtrl()
-                .getString("h5_third_pay_url")
-        // takeIf turns an empty config value into null, so both null and "" select the fallback
-        // URL.
-        val baseUrl = configUrl?.takeIf { it.isNotEmpty() } ?: WebUrls.rechargeUrl
-        // url is the Uri.Builder itself, not a built Uri; its string form is what gets logged and
-        // routed. gems_reduct is "1" only when isGemDeduction is true, and a null order gives "0".
+        val baseUrl = configuredUrl("h5_third_pay_url") ?: WebUrls.rechargeUrl
+        val url = buildPayUrl(baseUrl, thirdWay, payParams)
+
+        Logger.i("ThirdPayHelper", "jumpH5ThirdPay url=$url")
+        openWebPage(url)
+    }
+
+    /**
+     * Appends the payment parameters to baseUrl and returns the finished URL. Both jump methods
+     * use it, so a parameter added or changed here reaches both pages.
+     *
+     * thirdWay and payParams may be null. Kotlin's toString on a null value returns the text
+     * "null", so with a null thirdWay the URL carries payment_platform=null and similar values
+     * instead of leaving those parameters out.
+     */
+    private fun buildPayUrl(
+        baseUrl: String,
+        thirdWay: ThirdPaymentWay?,
+        payParams: GooglePayOrderParam?
+    ): String {
+        // gems_reduct is "1" only when isGemDeduction is true, and a null order gives "0".
         // order_source is passed without toString.
-        val url = Uri.parse(baseUrl).buildUpon()
+        return Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("goods_id", payParams?.goodsId.toString())
             .appendQueryParameter("payment_platform", thirdWay?.paymentPlatform.toString())
             .appendQueryParameter("country_code", thirdWay?.paymentCountryCode.toString())
@@ -69,56 +82,28 @@
                     appendQueryParameter("coupon_id", payParams?.couponId.toString())
                 }
             }
+            .toString()
+    }
 
-        Logger.i("ThirdPayHelper", "jumpH5ThirdPay url=$url")
-        // The web page route receives the finished URL string under the key "url".
+    /**
+     * The web page route receives the finished URL string under the key "url".
+     */
+    private fun openWebPage(url: String) {
         ARouter.getInstance().build("/common/web")
-            .withString("url", url.toString())
+            .withString("url", url)
             .navigation()
     }
 
     /**
-     * Builds exactly the same query as jumpH5ThirdPay; only the config key, fallback URL and log
-     * text differ, so parameter changes should be kept in step across both methods.
+     * Opens the page configured under "google_third_pay_h5_url", or WebUrls.airwallexPayUrl when
+     * that value is missing or empty. The query is the same as for jumpH5ThirdPay.
      */
     fun jumpGoogleH5ThirdPay(thirdWay: ThirdPaymentWay?, payParams: GooglePayOrderParam?) {
-        val configUrl =
-            ServiceManager.getService(AppComponent::class.java)
-                .getDyConfigCtrl()
-                .getString("google_third_pay_h5_url")
-        val baseUrl = configUrl?.takeIf { it.isNotEmpty() } ?: WebUrls.airwallexPayUrl
-        val url = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("goods_id", payParams?.goodsId.toString())
-            .appendQueryParameter("payment_platform", thirdWay?.paymentPlatform.toString())
-            .appendQueryParameter("country_code", thirdWay?.paymentCountryCode.toString())
-            .appendQueryParameter("payment_type", thirdWay?.paymentType.toString())
-            .appendQueryParameter("currency", thirdWay?.currency.toString())
-            .appendQueryParameter("payment_way_id", thirdWay?.thirdPaymentWayId.toString())
-            .appendQueryParameter("kind", payParams?.thirdPaymentKind.toString())
-            .appendQueryParameter("buy_num", payParams?.count.toString())
-            .appendQueryParameter("goods_buy_type", payParams?.orderType.toString())
-            .appendQueryParameter("goods_source", payParams?.from.toString())
-            .appendQueryParameter("payment_source", thirdWay?.paymentSource.toString())
-            .appendQueryParameter(
-                "gems_reduct",
-                if (payParams?.isGemDeduction == true) "1" else "0"
-            )
-            .appendQueryParameter("receiver", payParams?.receiver.toString())
-            .appendQueryParameter(
-                "game_good_purpose_type",
-                payParams?.gameGoodPurposeType.toString()
-            )
-            .appendQueryParameter("order_source", payParams?.orderSource)
-            .apply {
-                if ((payParams?.couponId ?: 0) > 0) {
-                    appendQueryParameter("coupon_id", payParams?.couponId.toString())
-                }
-            }
+        val baseUrl = configuredUrl("google_third_pay_h5_url") ?: WebUrls.airwallexPayUrl
+        val url = buildPayUrl(baseUrl, thirdWay, payParams)
 
         Logger.i("ThirdPayHelper", "jumpGoogleH5ThirdPay url=$url")
-        ARouter.getInstance().build("/common/web")
-            .withString("url", url.toString())
-            .navigation()
+        openWebPage(url)
     }
 
     /**
@@ -150,4 +135,14 @@
         }
     }
 
+    /**
+     * Returns the remote config value for key. takeIf turns an empty value into null, so both null
+     * and "" select the caller's fallback URL.
+     */
+    private fun configuredUrl(key: String): String? {
+        return ServiceManager.getService(AppComponent::class.java).getDyConfigCtrl()
+            .getString(key)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
